The wobble rotation in the tilt view gives slightly wrong angles whenever the wobble window is not a multiple of four milliseconds. Its swing boundaries are computed as fractional floats, then cut down to whole milliseconds for the progress calculation, while the membership test still uses the uncut floats. All of this runs in float arithmetic, which also loses millisecond precision for large time values. The wobble should be rewritten so that each of the four swings is exactly a quarter of the window and rotation depends only on the time since the window start. Today's 960–1520 ms wobble should stay as it is.

Today applyRotation splits the window from start to end into four quarters. The quarter length step is the float dur / 4f. The loop tests each quarter's float bounds f1 and f2 against the time cast to float. When it finds the quarter where f1 < time <= f2, it takes the target angle (the negated max for the first two quarters, max for the last two). It then asks UiUtils.progressFraction for a fraction, passing (long) f1 and (long) f2. Even quarters scale the target by p and odd ones by 1 - p, so the view swings out and back twice. Everything sits inside a do/while(false) so that the early exits fall through to setRotation(0f).

The weakness is that membership and progress are measured against two different sets of bounds. Membership uses the exact float boundary. Progress uses the boundary truncated to a long. When dur is a multiple of four, step is whole and the two agree, which is why the wobble that both listeners ask for (960 to 1520, step 140) behaves. With any other window they disagree. Take start 0, end 10 and time 3. The step is 2.5, and 3 falls in the second quarter (2.5, 5]. progressFraction is then asked about (2, 5, 3), which is probably (3 − 2) / (5 − 2) ≈ 0.33. That gives a rotation of −max × 0.67. The true position inside the quarter is (3 − 2.5) / 2.5 = 0.2, which should give −max × 0.8. The error is largest just after each boundary, so the swing is not continuous where two quarters meet. There is a second, quieter problem: start + i * step and time are both turned into floats. Float has 24 bits of mantissa, so if this is ever fed absolute clock values rather than animator play time, the boundaries can no longer be told apart to the millisecond.

One option is to keep the structure and only drop the casts, computing p as (time − f1) / step in float. That fixes the truncation, but it leaves the float rounding on large values and the awkward do/while(false). I would rather work from elapsed = time − start and dur = end − start, both as longs. Then the whole question becomes whole-number arithmetic on values no larger than four times dur. The quarter that holds elapsed is right-closed, i × dur < 4 × elapsed ≤ (i + 1) × dur. For positive integers that is exactly i = (4 × elapsed − 1) / dur with integer division. The fraction inside that quarter is (4 × elapsed − i × dur) / dur. It lies in (0, 1] and only needs one float division at the end. The quarter count becomes a named constant so that the index and fraction helpers and the comments agree on it. The helpers are small private statics, so applyRotation reads as range check, index, target, fraction and rotation, with no loop and no fall-through trick.

The range check has to keep today's edges. Today time < start breaks out and gives 0. time == start matches no quarter because f1 < time fails for the first one, so it gives 0 too. time > end matches nothing and gives 0. dur <= 0 gives 0. In the new form that is a single condition: dur <= 0, elapsed <= 0 or elapsed > dur, then setRotation(0f) and return. Because elapsed is known to be in (0, dur] after that check, the index formula never leaves 0..3 and needs no clamp.

For the window the program actually uses, the results do not change. With max −10, start 960, end 1520 and time 1300, elapsed is 340 and dur 560. The index is (1360 − 1) / 560 = 2, the third swing, whose target is max, −10. The fraction is (1360 − 1120) / 560 ≈ 0.43, so rotation is about −4.29. The old code gets the same: quarter (1240, 1380], p = 60 / 140 ≈ 0.43. At time 1380 the new index is (1680 − 1) / 560 = 2 and the fraction is (1680 − 1120) / 560 = 1, so the even swing gives p = 1 and the view shows the full −10. The old code also ends the third quarter at 1380 with p = 1, so it shows the full target there and then swings back toward 0 over the fourth quarter. Wait: 1380 belongs to the third quarter (1240, 1380], so the new index must be 2, and (4 × 420 − 1) / 560 = 1679 / 560 = 2 with a fraction of (1680 − 1120) / 560 = 1. That gives the full −10 exactly as before. I checked both boundary ends this way, and the formula agrees with the old right-closed test.

The callers stay as they are: applyRotationOf and applyRotation keep their signatures. The fade update listener passes 10f with 960 and 1520, and the tilt update listener passes −10f with the same window. Both therefore get identical angles on every whole-millisecond time. The only difference appears for windows whose length is not divisible by four, and there the new angles are the geometrically correct ones.

With progressFraction gone, this file no longer uses UiUtils, so the import goes. The example comment inside applyRotation keeps its numbers, because they still hold. I reword it to speak of swings and note why the boundaries are exact. The loose "four quarter steps" comment and the class header get a sentence saying that the wobble is four equal swings measured from the window start.

A test should pin down the 960–1520 values at a handful of times: 960, 961, 1100, 1240, 1300, 1380, 1381 and 1520 must match today's outputs. Add 1521 and 959 for the upright edges. A second case should use a window of length 10 and check time 3 against −max × 0.8 and time 5 against 0. A third should use a window of length 0 or negative and expect rotation 0 for any time. A last case should use start and end near 10^12 with time inside the window and check that the swing index still moves every quarter.

@@ -2,6 +2,8 @@
  * Image view with two 1520 ms animators on a quintic ease-out: showing uses FadeUpdateListener and
  * FadeEndListener to scale, fade and wobble it in, while hiding uses TiltUpdateListener and
  * TiltEndListener and ends with the view GONE. Neither creator changes visibility before starting.
+ * The wobble splits its window into four equal swings whose boundaries are found in whole-number
+ * arithmetic, so the rotation depends only on the time elapsed since the window start.
  */
 package app.ui.overlay.anim;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 
 import app.ads.api.AdListResult;
-import app.beauty.ui.UiUtils;
 import app.ui.anim.QuinticEaseOutInterpolator;
 
 public class TiltImageView extends FadeImageView {
+
+  // The wobble window is split into this many equal swings: out, back, out the other way, back.
+  private static final int WOBBLE_STEPS = 4;
 
   public TiltImageView(Context context) {
     super(context);
@@ -50,39 +54,38 @@
     return fadeAnimator;
   }
 
+  // Index of the swing holding elapsed, for elapsed in (0, dur]; swing i is (i * dur, (i + 1) * dur]
+  // in units of a quarter window, so a time on a boundary belongs to the swing it ends.
+  private static int swingIndex(long elapsed, long dur) {
+    return (int) ((elapsed * WOBBLE_STEPS - 1L) / dur);
+  }
+
+  // Share of swing index covered at elapsed, from just above 0 up to exactly 1 at its end.
+  private static float swingFraction(int index, long elapsed, long dur) {
+    return (float) (elapsed * WOBBLE_STEPS - index * dur) / (float) dur;
+  }
+
   public static void applyRotationOf(TiltImageView view, float max, long start, long end, long time) {
     view.applyRotation(max, start, end, time);
   }
 
-  // wobbles the view in four quarter steps between start and end
+  // wobbles the view in four equal swings between start and end
   public final void applyRotation(float max, long start, long end, long time) {
-    // Example with max -10, start 960, end 1520: steps are 140 ms, and time 1300 lies in the third
-    // quarter (1240, 1380], where target is max, -10, so rotation moves from 0 toward -10 as p
-    // grows.
-    do {
-      if (time < start) {
-        break;
-      }
+    // Example with max -10, start 960, end 1520: swings are 140 ms, and time 1300 lies in the third
+    // swing (1240, 1380], where target is max, -10, so rotation moves from 0 toward -10 as p
+    // grows. Boundaries are measured from the exact window start, so a window whose length is not
+    // a multiple of four keeps equal swings instead of snapping to whole milliseconds.
+    long dur = end - start;
+    long elapsed = time - start;
+    // A zero or negative window, or a time outside (start, end], leaves the view upright.
+    if (dur <= 0L || elapsed <= 0L || elapsed > dur) {
+      setRotation(0f);
+      return;
+    }
 
-      long dur = end - start;
-      // A zero or negative window skips the wobble and sets rotation 0.
-      if (dur <= 0L) {
-        break;
-      }
-
-      float step = (float) dur / 4f;
-      for (int i = 0; i < 4; i++) {
-        float f1 = (float) start + i * step;
-        float f2 = (float) start + (i + 1) * step;
-        if (f1 < (float) time && (float) time <= f2) {
-          float target = i < 2 ? -max : max;
-          float p = UiUtils.progressFraction((long) f1, (long) f2, time);
-          setRotation(target * (i % 2 == 0 ? p : 1.0f - p));
-          return;
-        }
-      }
-      break;
-    } while (false);
-    setRotation(0f);
+    int i = swingIndex(elapsed, dur);
+    float target = i < 2 ? -max : max;
+    float p = swingFraction(i, elapsed, dur);
+    setRotation(target * (i % 2 == 0 ? p : 1.0f - p));
   }
 }
